The section titles on the "my coupon packages" screen do not follow what is actually in the two lists. After every successful refresh, the "已发完礼包" title appears even when no package is used up. Once the "优惠券礼包" title has appeared, it never goes away, even when a later refresh leaves no sendable package. Each title should show only while its list has at least one package, and this should hold on every refresh.

When the user is signed out, a refresh should clear any packages from an earlier signed-in load and hide both titles along with the lists.

The screen keeps two lists, each with a titled header that uses the same layout. The top list holds packages that can still be sent and is titled "优惠券礼包". The bottom list holds packages that are used up or not dispatched to this user and is titled "已发完礼包". In initViews both headers are set to View.GONE so that no title shows before the first load. After that, only onPkgsLoaded changes their visibility.

The header logic in onPkgsLoaded is where it goes wrong. Right after the two setItems calls, it sets outdateHeader to View.VISIBLE with no condition. It then sets couponHeader to VISIBLE if couponlist is not empty, and sets outdateHeader to VISIBLE again if outlist is not empty. That second outdated check does nothing, because the header was already made visible. Nothing ever sets either header back to GONE. The comment above the block says so plainly: the outdated header is shown even if its list is empty, and neither header is hidden again by a later load. The code does what the comment says, but the behaviour is wrong for the screen.

Two cases show the effect. In the first, the user lacks hasPermission18 and the first load returns one package with canSendNum 3 and myDispatchId 5. It goes to couponlist, and outlist stays empty. The present code shows both titles, so "已发完礼包" sits above a list with no rows. In the second, the user sends the remaining coupons, pulls to refresh, and the same package now has canSendNum 0. It moves to outlist, and couponlist is empty. The present code shows the outdated title, which is correct this time, but "优惠券礼包" stays visible above an empty top list because nothing hides it. Under the wanted behaviour, the first load shows only the top title and the second shows only the bottom title.

The fix is to make each header's visibility a direct function of whether its list has rows, and to set it both ways on every update. I am adding one small private method that takes two booleans, one for sendable packages and one for outdated packages. It sets couponHeader and outdateHeader to VISIBLE or GONE from them. Because the method always assigns both states, a title that was shown earlier is hidden again when its list empties, which was the missing half.

onPkgsLoaded calls this method with !couponlist.isEmpty() and !outlist.isEmpty(). These are the same lists it has just passed to setItems, so the headers follow exactly what the adapters were given. I take the booleans from the local lists rather than from the adapters' getCount. The lists are certain to be what was set, whereas I would only be assuming that getCount reflects setItems straight away. That is probably true, but the local lists make the method independent of it.

The empty-state decision in onPkgsLoaded stays as it is. If both lists are empty it calls mLoadIndicatorFrame.showEmpty(), otherwise showContent(). With both lists empty, the new method hides both headers, which matches the empty state. The case of a null result from the server does not change: mPtrFrame.refreshComplete() still runs first, both lists stay empty, and the empty state appears. The only difference is that no title is left visible underneath.

I also route the initial hiding in initViews through the new method with two false values. It has the same effect as the two explicit setVisibility(View.GONE) calls it replaces, so the header rule lives in one place. The comment there about headers starting hidden stays accurate. I am rewriting the field comment on couponHeader and outdateHeader, which currently says "hidden until a load shows them". That wording implies a one-way switch, and it becomes false once the headers can hide again.

The signed-out branch of loadCouponPkgs is the other place where the lists and headers can disagree. It sends no request: it ends the pull and calls showEmpty(). Whatever the adapters and headers held from an earlier signed-in load is left in place behind the empty indicator. Those rows belong to a session that no longer exists. They also affect _onError later. That handler shows the empty state only when both adapters report zero rows, so stale rows can stop a later failed refresh from falling back to the empty state.

To fix this, the signed-out branch gives both adapters a fresh empty list through setItems and hides both headers through the new method, then shows the empty state as before. I pass new ArrayList<CouponPkg>() instead of null. I cannot be sure a null list is handled by setItems as opposed to only by the constructor, whereas an empty list is clearly safe. OutdatedPkgAdapter extends the raw BindingListAdapter, so its setItems accepts the typed list without trouble. This is the one change a caller would notice outside header visibility: after a signed-out refresh, earlier packages are gone from both lists.

I leave _onError alone. A failed request keeps whatever both adapters already hold, and the headers were last set by the load or sign-out that filled them. After this change they already match the rows. Calling the method there would only repeat the same values. The handler's existing rule of falling back to the empty state only when both adapters hold no rows keeps working, and it becomes more reliable because a sign-out now really leaves the adapters empty.

I am not touching the rules that split packages between the lists. The hasPermission18 branch, the handling of statistics total -1 and the myDispatchId check all decide which list a package joins, and that is separate from whether a title shows. The grey styling in OutdatedPkgAdapter stays as it is. The inline comment in onPkgsLoaded that described the one-way header behaviour is replaced with one that says each header follows its own list on every load.

A test should pin down the two refresh sequences above. After a load that yields one sendable package and no outdated ones, the top header is VISIBLE and the bottom one is GONE. After a second load where that package has become outdated, the top header is GONE and the bottom one is VISIBLE. A load that yields nothing, or a null result, should leave both headers GONE with the empty state showing. A refresh while signed out, following a successful signed-in load, should leave both adapters with zero rows and both headers GONE. A failed refresh after a successful load should leave the rows and header visibility exactly as they were.

@@ -63,7 +63,8 @@
     private BindingListAdapter<CouponPkg, CouponPkgClickListener> couponAdapter;
     private OutdatedPkgAdapter<CouponPkg, CouponPkgClickListener> outdateAdapter;
     /**
-     * List headers, hidden until a load shows them.
+     * List headers. Each one is visible only while its own list holds at least one package, and
+     * is hidden again whenever a load or a sign-out leaves that list empty.
      */
     View couponHeader;
     View outdateHeader;
@@ -116,8 +117,7 @@
         mOutDateListView.addHeaderView(outdateHeader);
 
         // Both headers start hidden so no titles show above empty lists before the first load.
-        outdateHeader.setVisibility(View.GONE);
-        couponHeader.setVisibility(View.GONE);
+        updateHeaders(false, false);
 
         // A pull reloads the packages, and pulling starts only when the list content is at its
         // top.
@@ -197,19 +197,9 @@
                             // lists.
                             couponAdapter.setItems(couponlist);
                             outdateAdapter.setItems(outlist);
-                            // After any successful load the outdated header is shown even if its
-                            // list is empty, while the coupon header needs at least one sendable
-                            // package. Neither header is hidden again by a later load.
-                            outdateHeader.setVisibility(View.VISIBLE);
-
-
-                            if(couponlist.size()>0){
-                                couponHeader.setVisibility(View.VISIBLE);
-                            }
-
-                            if(outlist.size()>0){
-                                outdateHeader.setVisibility(View.VISIBLE);
-                            }
+                            // Each header follows its own list on every load, so a title that was
+                            // shown earlier is hidden again once its list becomes empty.
+                            updateHeaders(!couponlist.isEmpty(), !outlist.isEmpty());
 
                             if (couponlist.isEmpty() && outlist.isEmpty()) {
                                 mLoadIndicatorFrame.showEmpty();
@@ -231,8 +221,22 @@
                     }));
         } else {
             mPtrFrame.refreshComplete();
+            // Packages from an earlier signed-in load no longer belong to anyone here, so both
+            // lists are emptied and their headers hidden before the empty state shows.
+            couponAdapter.setItems(new ArrayList<CouponPkg>());
+            outdateAdapter.setItems(new ArrayList<CouponPkg>());
+            updateHeaders(false, false);
             mLoadIndicatorFrame.showEmpty();
         }
+    }
+
+    /**
+     * Shows each list's titled header only while that list has at least one package and hides it
+     * otherwise, so no title ever stands above an empty list.
+     */
+    private void updateHeaders(boolean hasCoupons, boolean hasOutdated) {
+        couponHeader.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        outdateHeader.setVisibility(hasOutdated ? View.VISIBLE : View.GONE);
     }
 
     @Override
